When a payment fails, the result we report loses what the payment SDK actually said. Codes -2 and -3 both arrive as S017, and every unlisted code arrives as S009, so an integrator or support person cannot tell which failure occurred. For these two return codes, the reported JSON should also carry the SDK's own numeric code as `sdkCode` and its message as `sdkMessage`, with the message omitted when it is null or empty. Fields already present in an S017 payload should remain. Return codes and status texts must not change, and success and cancellation should be reported as today.

The listener receives three values from the SDK: a number, a message and a result string. It turns the number into one of our return codes. Codes 0 and -1 each have a return code of their own, 0000 and S001, so nothing is lost there. The other two return codes are many-to-one: -2 and -3 share S017, and everything else becomes S009. After that translation, resCode is not passed on in any form, so whoever handles an S009 has no way back to the number the SDK gave.

The message is only partly preserved as well. In the S009 branch it is checked for being empty, with a fixed text as the fallback, so a non-empty message can still reach the status text. In the S017 branch the SDK message is not used. What does reach showPayResult there is the parsed result string, and if parsing fails even that is gone, because jsonObject stays null and showPayResult starts from an empty object.

The JSON object is the natural place for the missing information. It already goes into showPayResult, and the S017 case already fills it, so a populated object is nothing new to that method. The alternatives are worse. New return codes for individual SDK numbers would break integrators who compare against S009 or S017. Appending the number to statusInfo would alter text that is probably displayed to users, and would force anyone who wants the code to pick it out of a sentence. Extra fields leave both of those values as they are.

I want one small helper that takes the payload, the SDK code and the SDK message, creates an object if there is no payload, and returns it with the fields set. Both failure branches call it, so they cannot drift apart in key names or in how they treat an empty message. The keys become constants beside the owner field, since they are now something integrators read. I keep sdkCode a number because the SDK hands over an int.

Take resCode 7 with an empty message. At present the return code is S009 and jsonObject is null. Afterwards the return code is still S009 and the object is {"sdkCode":7}, with no sdkMessage key. Now take resCode -2, message "too old" and result {"a":1}. At present the object is {"a":1}; afterwards it holds a, sdkCode with -2 and sdkMessage with "too old". The same call with -3 differs in sdkCode, which is exactly the distinction that is missing today.

If the result string for -2 is not valid JSON, the exception is still caught and printed as before, but the helper then starts a new object, so the SDK code and message survive. The comment in that try block says jsonObject stays null and has to be corrected. I leave the parsing call itself alone. If an SDK payload ever had its own sdkCode or sdkMessage field, ours would replace it; the names are specific enough that I consider this unlikely. The put calls declare JSONException, so the helper catches and prints it in the same way as the parsing code.

I deliberately leave 0 and -1 without the extra fields. Their return codes already identify the SDK code, and keeping jsonObject null there means successful and cancelled payments are reported exactly as now. I also do not start parsing the result string for S009. Its format for arbitrary failures is unknown to me, and merging unknown fields into the report could affect how showPayResult treats them. What still has to be checked is that showPayResult passes unknown fields through rather than picking out only the ones it knows; since it accepts the SDK's own payload for S017, it probably does.

Tests should pin the object handed to showPayResult: null for 0 and -1, differing sdkCode values for -2 and -3 with the payload's own fields intact, both new fields when the S017 payload is malformed, and no sdkMessage for an S009 whose message is null or empty. They should also assert that S017 and S009 themselves are unchanged. PayManager2 registers the listener through its one-argument constructor, which is not touched, so nothing changes at that end.

@@ -15,6 +15,10 @@
  * 和包支付结果回调.
  */
 final class MocamPayListener implements MocamOpenPayListener {
+    // Fields added to the reported JSON when several SDK codes share one return code.
+    private static final String KEY_SDK_CODE = "sdkCode";
+    private static final String KEY_SDK_MESSAGE = "sdkMessage";
+
     private PayManager2 owner;
 
     MocamPayListener(PayManager2 payManager2) {
@@ -26,8 +30,8 @@
         JSONObject jsonObject = null;
         String compatibleMessage = "";
         String statusInfo = "";
-        // Codes 0 and -1 map to 0000 and S001, -2 and -3 share S017, and every other code maps to
-        // S009.
+        // Codes 0 and -1 map to 0000 and S001 and need no further detail. -2 and -3 share S017 and
+        // every other code maps to S009, so for those jsonObject also carries the SDK's own answer.
         switch (resCode) {
             case 0:
                 // 支付成功
@@ -43,17 +47,20 @@
             case -2:
                 // 未安装或版本过低
                 try {
-                    // Only the -2/-3 case parses result; if parsing fails, jsonObject stays null
-                    // and showPayResult starts from an empty object.
+                    // Only the -2/-3 case parses result; if parsing fails, the SDK answer added
+                    // below goes into a new object instead.
                     jsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                jsonObject = attachSdkAnswer(jsonObject, resCode, message);
                 compatibleMessage = "S017";
                 statusInfo = "\u68c0\u6d4b\u5230\u60a8\u8fd8\u672a\u5b89\u88c5\u548c\u5305\u652f\u4ed8\u6216\u8005\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u5148\u4e0b\u8f7d\u5b89\u88c5";
                 break;
             default:
                 compatibleMessage = "S009";
+                // Many SDK codes end up here; the original one is needed to tell them apart.
+                jsonObject = attachSdkAnswer(jsonObject, resCode, message);
                 // A null or empty SDK message falls back to the fixed text, so statusInfo is never
                 // empty for S009.
                 if (TextUtils.isEmpty(message)) {
@@ -69,4 +76,26 @@
         PayUtils.showPayResult(owner.context, jsonObject, compatibleMessage, statusInfo,
                 paytypeString, null, PayManager2.logTag);
     }
+
+    /**
+     * 在支付结果中附带SDK原始返回码和消息.
+     *
+     * @param payload    parsed SDK result to extend, or null when there is none
+     * @param sdkCode    result code exactly as the SDK passed it
+     * @param sdkMessage message as the SDK passed it; left out when null or empty
+     * @return payload with the SDK answer added, or a new object if payload is null
+     */
+    private static JSONObject attachSdkAnswer(JSONObject payload, int sdkCode,
+            String sdkMessage) {
+        JSONObject target = payload == null ? new JSONObject() : payload;
+        try {
+            target.put(KEY_SDK_CODE, sdkCode);
+            if (!TextUtils.isEmpty(sdkMessage)) {
+                target.put(KEY_SDK_MESSAGE, sdkMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return target;
+    }
 }
